Tapping the cast button twice in quick succession starts casting twice for the same video, because every click goes straight to castScreen. A quick second tap on the same content should do nothing, while a tap after the player has moved to other content must still cast at once, and a deliberate retry a moment later must keep working. Otherwise an accidental double tap repeats a request already made.

Today each click that reaches the casting step calls castScreen on whatever access$1400 returns, with the value access$1300 returns, and then moves to the next state. The listener holds nothing but the player, so it has no memory of what it has just asked for. A double tap is therefore two full requests carrying the same value. What castScreen does with the second one is decided elsewhere; probably it opens or restarts the device search again, which is never what a double tap means.

A plain time lock on the button would be the shortest answer, but it is wrong for a player. The value is read at click time, so the content can change between two taps, and a tap after such a change is a new request however soon it comes. I therefore treat a tap as a repeat only when both things hold: the value equals the one last cast, and less than 600 ms have passed since that cast. Disabling the view for a while would have the same flaw as the time lock, and would also need something to enable it again. The player creates the listener with itself as the argument and sets it on its cast button, so keeping the memory in the listener ties it to that one player, and the constructor signature stays as it is.

Take a tap at 10000 ms with value "a" whose castScreen call returns at once, and another at 10200 ms. At present both call castScreen with "a". With the new rule the second is 200 ms after the first and the value matches, so it is dropped. If the player has moved to "b" by 10200, the values differ and castScreen gets "b" straight away. A second tap with "a" at 10600 also goes through, since the comparison is strictly less than 600.

The moment is recorded after castScreen returns. If the call holds up the main thread, a tap queued meanwhile is handled right afterwards and still counts as a repeat; if the call throws, nothing is recorded and the next tap can try again. A dropped tap does not move the recorded time, so steady tapping cannot lock the button indefinitely. The starting time is minus the window, so the first tap passes even with a null value and a clock near zero. I use elapsedRealtime because changes to the wall clock do not affect it. The comparison goes through Objects.equals, which copes with null; it relies on the value having a sensible equals, which probably holds but is worth checking against the player. The state change after the call happens whether or not the tap was dropped, so the path out of the loop is untouched.

A test should pin down four cases with a controlled clock: same value inside the window casts once, same value at exactly 600 ms casts twice, a different value inside the window casts twice, and a castScreen that throws leaves the next tap free to cast. The header comment describes an unconditional call, so it has to mention the ignored repeat as well.

@@ -1,11 +1,15 @@
 /*
  * Handles a click by calling castScreen on an object taken from the VodVideoPlayer, passing
  * another value read from the same player. The call runs inside a loop driven by a state string
- * and leaves only through a bare return.
+ * and leaves only through a bare return. A quick repeat tap for the value that was just cast
+ * is ignored.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 class CastClickListener implements View.OnClickListener {
     /**
@@ -13,8 +17,28 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * How long after a cast another tap for the same value counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The value handed to castScreen last, and when that call returned. The start time lies a
+     * full window in the past so that the first tap always casts.
+     */
+    private Object lastCastValue;
+    private long lastCastAt = -REPEAT_TAP_WINDOW_MS;
+
     CastClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Tells whether a tap only repeats the last cast. A changed value is never a repeat.
+     */
+    private boolean isRepeatTap(Object value) {
+        return Objects.equals(value, this.lastCastValue)
+                && SystemClock.elapsedRealtime() - this.lastCastAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -30,7 +54,13 @@
                 case -904619881:
                     // access$1300 supplies the argument and access$1400 the receiver of
                     // castScreen; both are read from the player at click time.
-                    VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                    Object value = VodVideoPlayer.access$1300(this.player);
+                    if (!isRepeatTap(value)) {
+                        VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                        // Recorded only once the call has returned, so a failed cast can be retried.
+                        this.lastCastValue = value;
+                        this.lastCastAt = SystemClock.elapsedRealtime();
+                    }
                     state = "\u06d9\u06e6\u06e0\u06e2\u06d7\u06e8\u06d8\u06e1\u06d8\u06d9\u06e8\u06db\u06d8\u06e1\u06d8\u06e7\u06d9\u06e7\u06d8\u06e1\u06dc\u06d7\u06d7\u06e6\u06d8\u06eb\u06e0\u06db\u06df\u06e8\u06e7\u06d8\u06ec\u06dc\u06e1\u06d6\u06e1\u06dc\u06da\u06e2\u06df\u06e0\u06e2\u06e5\u06e0\u06e8\u06d8\u06eb\u06eb\u06d9\u06eb\u06d6\u06e5\u06d8\u06d8\u06d6\u06df";
                     break;
                 case -802757208:
